On the account-binding screen, asking for an SMS code locks the code button for a full 60 seconds even when no code is coming. A network failure or a refusal from the server leaves the user watching a countdown for nothing, and some refusals show no message at all. A mistyped phone number also turns the button gray although nothing was requested.

When a request ends without a code being sent, tell the user and make the button usable again at once. A rejected phone number should leave the button's look alone. After a successful send the 60-second wait stays, and a late failure of an older request must not shorten a newer wait.

The countdown on this screen starts the moment the tapped phone number passes the format check, before any server call has answered. From then on only the handler can bring the button back, and it does so only when time has fallen to 0. Nothing that happens to checkPhone or getEnsureCode in the meantime has any influence on it, and that is the root of the problem: the wait is meant to follow a sent code, but it is tied to the tap.

There are several ways for a request to end with no code. checkPhone can fail in transport, which shows the network toast and nothing more. It can answer with a status other than 200, 4020 or a first 4001, which falls through the chain silently. getEnsureCode has the same two holes, and its 4006 branch tells the user the number is wrong while still making them sit out the minute before they can correct it and ask again.

A concrete case: the user taps, checkPhone answers 4020, and getEnsureCode then answers 5000. Today no branch matches, no toast appears, and the label counts 59, 58, 57 down to 0 before the button returns. With the new behaviour the 5000 lands in a final else branch, the user reads that sending failed and should be tried again, and the button is back as soon as the reply arrives.

A smaller mismatch sits at the top of the same click case. The gray background is applied before the number is validated, so an empty or malformed number leaves a gray background behind a button that has not been locked and has no countdown to turn it red again. The accepted branch sets the same gray once more, so the first call is needed by nobody. I drop it and let only an accepted request change the look. The focus move to the code field stays where it is, because it is a separate matter.

One alternative is to start the countdown only when getEnsureCode reports 200. That reads well, but it leaves the button live while two calls are in flight, so an impatient user could tap several times and trigger several messages. I would then need another locked state without a number on it. Keeping the immediate lock and adding an early way out preserves the feel of the normal path and needs less new machinery.

The code that restores the button already exists inside the handler's else branch. I move it into a method of its own so that the natural end at 0 and the early end share the same steps in the same order. The start of the countdown gets the same treatment, which puts the locking and the unlocking side by side and makes it easy to check that each property changed by one is restored by the other.

The early end needs one thing the natural end does not. When time reaches 0 no further message 100 has been scheduled, but after an early release one tick is still pending. If the user taps again within that second, the old tick survives, reschedules itself, and runs beside the new one. The label would then drop by two each second and the wait would last about thirty seconds instead of sixty. Removing message 100 as part of the release prevents this, and at the natural end the removal simply finds nothing.

The label text matters as well. If the network fails after two ticks, the label holds 58. The release writes 60 back into it, as the handler does at 0, so the next countdown does not open on a stale 58 for its first second. The field time itself needs no reset there, since starting a countdown always sets it to 60.

Then there is the late reply. Suppose checkPhone hangs long enough for the countdown to run out, the user taps again, and only then does the first call fail. A plain release in the failure callback would cut off the second countdown although the second code may well be on its way. Whether the HTTP client's timeouts allow such a delay would still have to be checked, but the 4001 repeat can stretch a chain further, so I prefer not to depend on them.

To settle this I number the requests. Each start of the countdown raises a counter, and the number travels as a parameter through checkPhone, getEnsureCode and their 4001 repeats. With the first request numbered 1 and the second 2, the late failure of 1 compares unequal to the current 2 and leaves the countdown alone. Its toast still appears, as the network toast does today. Reading the counter inside the callback without a parameter would not work, because it would always see the newest value.

The 4001 handling keeps its shape. A first 4001 still asks for a login token and repeats the call under the same request number, and the button stays locked because the request is not over. A second 4001, which today matches no branch, now reaches the final else and counts as a request without a code. Since both calls share tokenRetried, this also covers a retry spent in checkPhone followed by a 4001 from getEnsureCode.

The texts already shown stay as they are: the network message on transport failures and the wrong-number message on 4006. Only the formerly silent refusals need a new text, and I use the same one in both calls because the user's next step is the same. A transport failure can in principle hide a message that was sent after all. Letting the user ask again is still the better outcome there, and any limit on repeated sends is probably the server's business.

Nothing outside the screen is affected. LoginActivity opens it through an intent and FillCommonDataActivity closes it by class, and neither touches the methods whose parameters I change, which are all private. The requests keep their parameters and addresses. The comments that promise a return only at 0, or that describe ignored replies, have to be brought in line with the new behaviour.

Tests should pin down the button state after each outcome: released with a toast after a transport failure in either call, after 4006, after an unknown status and after a second 4001; still locked after a 200 from getEnsureCode and after a first 4001. Two further cases deserve attention: a tap immediately after an early release must count down one per second from 60, and a failure carrying an older request number must leave the running countdown untouched. An invalid number should leave the background unchanged.

@@ -55,8 +55,8 @@
     private TextView textView_timing;
     private Button button_next;
     /**
-     * Background behind the code button: gray from the moment a code is asked for, red again when
-     * the countdown reaches 0.
+     * Background behind the code button: gray from the moment a code is asked for with a valid
+     * number, red again when the countdown reaches 0 or the request ends without a code.
      */
     private RelativeLayout relativeLayout_ensure;
     private EditText editText_userName;
@@ -82,6 +82,12 @@
      * one per handler message 100, so the label reads 59 after the first second.
      */
     private int time = 60;
+    /**
+     * Number of the latest code request, raised by one each time the countdown starts. Replies
+     * carry the number they were sent with, so a late failure of an older request can be told
+     * apart and does not stop the countdown of a newer one.
+     */
+    private int codeRequest = 0;
 
     /**
      * Copies the social-login extras from the launching intent. getStringExtra gives null for any
@@ -138,9 +144,9 @@
                 break;
             //获取验证码
             case R.id.button_getYanZhengMa:
-                // The gray background and the focus on the code field are applied before
-                // validation, so both happen even when the phone check below only shows a toast.
-                relativeLayout_ensure.setBackgroundResource(R.mipmap.button_gray_picture);
+                // The focus on the code field is applied before validation, so it happens even
+                // when the phone check below only shows a toast. The button itself changes only
+                // once the number is accepted.
                 editText_yanZhengMa.setFocusable(true);
                 editText_yanZhengMa.requestFocus();
                 if (StringUtil.isEmpty(editText_userName.getText().toString())) {
@@ -148,22 +154,12 @@
                 } else if (!NetWorkUtil.isMobileNO(editText_userName.getText().toString())) {
                     ToastUtil.showToast("请输入正确的11位手机号码");
                 } else {
-                    relativeLayout_ensure.setBackgroundResource(R.mipmap.button_gray_picture);
-                    // The code button is hidden and made unclickable for the countdown; the
-                    // handler restores text, visibility and clickability when time reaches 0.
-                    button_getYanZhengMa.setClickable(false);
-                    time = 60;
-                    button_getYanZhengMa.setText("");
-                    button_getYanZhengMa.setVisibility(View.GONE);
-                    textView_timing.setVisibility(View.VISIBLE);
-                    // Schedules the first tick one second out; handleMessage then keeps
-                    // rescheduling itself until time hits 0.
-                    handler.sendEmptyMessageDelayed(100, 1000);
+                    startCountdown();
                     // Clearing the flag here gives this tap's checkPhone and the getEnsureCode it
                     // leads to a single shared 4001 retry, because both read and set the same
                     // field.
                     tokenRetried = false;
-                    checkPhone(editText_userName.getText().toString());
+                    checkPhone(editText_userName.getText().toString(), codeRequest);
                 }
 
                 break;
@@ -221,7 +217,7 @@
      * Countdown driver. Each message 100 lowers time, shows it, and reschedules while time is
      * above 0. At 0 it swaps the label back for the code button, restores the red background and
      * resets the label text to 60. Starting from 60, the label reads 0 after sixty ticks, which is
-     * when the button returns.
+     * when the button returns, unless the request ended without a code before that.
      */
     private Handler handler = new Handler() {
         @Override
@@ -234,12 +230,7 @@
                     if (time > 0) {
                         handler.sendEmptyMessageDelayed(100, 1000);
                     } else {
-                        textView_timing.setVisibility(View.GONE);
-                        button_getYanZhengMa.setVisibility(View.VISIBLE);
-                        relativeLayout_ensure.setBackgroundResource(R.mipmap.button_red_picture);
-                        textView_timing.setText("60");
-                        button_getYanZhengMa.setText("获取验证码");
-                        button_getYanZhengMa.setClickable(true);
+                        releaseCodeButton();
                     }
                     break;
             }
@@ -259,11 +250,56 @@
     private Intent newUserIntent;
 
     /**
-     * Posts the phone to the oauth mobile endpoint and parses the reply with Gson. Replies other
-     * than 200, 4020 or a first 4001 are dropped without a message, and a transport failure only
-     * shows a toast.
-     */
-    private void checkPhone(final String phone) {
+     * Locks the code button for a new code request and starts its 60-second countdown.
+     */
+    private void startCountdown() {
+        codeRequest++;
+        relativeLayout_ensure.setBackgroundResource(R.mipmap.button_gray_picture);
+        // The code button is hidden and made unclickable for the countdown; releaseCodeButton
+        // restores text, visibility and clickability.
+        button_getYanZhengMa.setClickable(false);
+        time = 60;
+        button_getYanZhengMa.setText("");
+        button_getYanZhengMa.setVisibility(View.GONE);
+        textView_timing.setVisibility(View.VISIBLE);
+        // Schedules the first tick one second out; handleMessage then keeps rescheduling itself
+        // until time hits 0 or the button is released early.
+        handler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    /**
+     * Ends the countdown and brings the code button back. Called when time reaches 0, and earlier
+     * when the request ends without a code.
+     */
+    private void releaseCodeButton() {
+        // After an early release one tick is still pending. Left in place, it would run beside the
+        // ticks of the next countdown and make that one go twice as fast.
+        handler.removeMessages(100);
+        textView_timing.setVisibility(View.GONE);
+        button_getYanZhengMa.setVisibility(View.VISIBLE);
+        relativeLayout_ensure.setBackgroundResource(R.mipmap.button_red_picture);
+        textView_timing.setText("60");
+        button_getYanZhengMa.setText("获取验证码");
+        button_getYanZhengMa.setClickable(true);
+    }
+
+    /**
+     * Tells the user that no code is coming and releases the code button, so that a new code can
+     * be asked for at once. A request that is no longer the latest only shows its message.
+     */
+    private void onCodeNotSent(int request, String message) {
+        ToastUtil.showToast(message);
+        if (request == codeRequest) {
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * Posts the phone to the oauth mobile endpoint and parses the reply with Gson. A transport
+     * failure, or a reply other than 200, 4020 or a first 4001, means that no code will be sent,
+     * and goes to onCodeNotSent with the number of this request.
+     */
+    private void checkPhone(final String phone, final int request) {
         List<OkHttpUtil.Param> params = new ArrayList<OkHttpUtil.Param>();
         params.add(new OkHttpUtil.Param("mobile", phone));
         OkHttpUtil.post(UrlUitls.getApiAddress("/api/v1/oauth/mobile", true), new OkHttpUtil.ResultCallback() {
@@ -277,26 +313,30 @@
                 if (root.getStatus() == 200) {
                     uid = String.valueOf(root.getData().getUid());
                     newUser = false;
-                    getEnsureCode(phone);
+                    getEnsureCode(phone, request);
                 } else if (root.getStatus() == 4001 && !tokenRetried) {
                     // 4001: fetch a fresh login token, then send the same request again, once.
                     tokenRetried = true;
                     // getLoginToken is called first, and the repeated request is sent as soon as
                     // that call returns.
                     BaseApplication.newInstance().getLoginToken();
-                    checkPhone(phone);
+                    checkPhone(phone, request);
                 } else if (root.getStatus() == 4020) {
                     // Revealing the password fields lets the next tap collect and confirm a
                     // password for the new account.
                     linearLayout_password.setVisibility(View.VISIBLE);
-                    getEnsureCode(phone);
+                    getEnsureCode(phone, request);
                     newUser = true;
+                } else {
+                    // The number was refused, or 4001 came back after the retry: getEnsureCode is
+                    // never reached, so there is no code to wait for.
+                    onCodeNotSent(request, "验证码发送失败，请重新获取");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.showToast("网络异常，请稍后重试");
+                onCodeNotSent(request, "网络异常，请稍后重试");
             }
         }, params);
     }
@@ -343,9 +383,10 @@
 
     /**
      * Asks the server to text a code to the number, with reset sent as 0. 200 and 4006 show
-     * toasts, a first 4001 resends the request, and other statuses are ignored.
-     */
-    private void getEnsureCode(final String phoneNumber) {
+     * toasts, a first 4001 resends the request, and other statuses show a general failure toast.
+     * Only after a 200 does the countdown run on; every final failure goes to onCodeNotSent.
+     */
+    private void getEnsureCode(final String phoneNumber, final int request) {
         LogUtil.i("msg", "根地址:" + BaseApplication.newInstance().getApi_url());
         LogUtil.i("msg", "地址:" + UrlUitls.getApiAddress("/api/v1/user/getcode", true));
         List<OkHttpUtil.Param> params = new ArrayList<OkHttpUtil.Param>();
@@ -361,17 +402,19 @@
                 if (root.getStatus() == 200) {
                     ToastUtil.showToast("验证码短信已发送");
                 } else if (root.getStatus() == 4006) {
-                    ToastUtil.showToast("手机号不正确");
+                    onCodeNotSent(request, "手机号不正确");
                 } else if (root.getStatus() == 4001 && !tokenRetried) {
                     tokenRetried = true;
                     BaseApplication.newInstance().getLoginToken();
-                    getEnsureCode(phoneNumber);
+                    getEnsureCode(phoneNumber, request);
+                } else {
+                    onCodeNotSent(request, "验证码发送失败，请重新获取");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.showToast("网络异常，请稍后重试");
+                onCodeNotSent(request, "网络异常，请稍后重试");
             }
         }, params);
     }
